The bean that carries the danger record exposes its indication list through two getter/setter pairs and a chaining setter. Each one touches the field by itself, and they sit in two distant parts of the class, so the same small logic is repeated and a reader cannot easily tell that they all mean one list. The photo list accessors are split apart in a similar way. Please give the indication list a single point of reading and a single point of writing, and keep each property's accessors together. All existing method names, signatures and results must stay as they are for callers.

The indication list is one field, dangerIndicationList, yet five public methods reach it. getDangerIndicationList and getDnagerIndicationList both return the field, while setDangerIndicationList, setDnagerIndicationList and setDnagerIndicationListAndReturn each contain their own assignment to it. So I have two copies of the read and three copies of the write, and nothing in the code ties them together beyond the comments saying that they do the same thing.

That matters more than the line count suggests. The rule that all of these names see the same list holds today only because five bodies happen to agree. If someone later changes what storing the list means in setDangerIndicationList, the other two setters silently keep the old behaviour, and which behaviour a caller gets then depends on which name it picked. The distance makes this easier to miss: the Dnager group sits after setData, well away from the pair it mirrors.

None of the five can simply go. DangerRepository passes the result of setDnagerIndicationListAndReturn straight into model.setData, and DangerFormActivity reads the list through getDnagerIndicationList, so those names are in real use. I treat the whole set as a public surface that has to stay, including the plain setDnagerIndicationList, whose callers would still have to be checked before anyone thought of retiring it.

The approach I settle on is delegation. getDangerIndicationList and setDangerIndicationList keep their direct access to the field, and the three other methods call them. I pick that pair as the base because its names match the field, so a reader who starts from dangerIndicationList lands on the methods that do the work. The chaining setter then becomes one call to setDangerIndicationList followed by return this, which states exactly how it differs from the plain setter.

I consider going the other way, with the field renamed to follow the Dnager methods, and reject it. The bean is probably filled from JSON by field name, since DangerRepository hands over a value called fromJson, and renaming a field for the sake of tidiness could break that mapping. Marking the aliases as deprecated is another option, but that would put warnings into callers that nobody is asking to change here, and it is a decision about the interface and not about duplication.

Delegation alone would still leave the five methods in two groups, so I also bring the aliases up directly beneath setDangerIndicationList. Once they sit there, the one-line bodies and the short comments explain themselves, and whoever edits the base setter has its dependants right below it. The photo list has the same kind of scatter on a smaller scale: getPhotoList and setPhotoList are separated by the accessors for jdbgFileList. Moving setPhotoList up behind its getter settles that with its body untouched.

To check that results hold, I take a new bean and a list with two entries and call setDnagerIndicationListAndReturn with it. Under the present lines the method assigns the field and returns the bean; getDangerIndicationList and getDnagerIndicationList then both give back that very list, size two. Under the new lines the call goes through setDangerIndicationList, which performs the same assignment, and the same bean comes back. Both getters again return the identical list object, because neither path makes a copy.

Null is the other input worth following. The field starts as an empty ArrayList, so a fresh bean returns an empty list from either getter, but setDnagerIndicationList(null) replaces it, and both getters return null afterwards. That stays true, since setDangerIndicationList stores whatever it is given. It would be tempting to turn null into an empty list now that there is one place to do it, but that would alter what a caller gets back, so I leave it out and let the comment say plainly that null is accepted.

There is one subtle difference in principle. A subclass that overrode setDangerIndicationList would now see calls made through the aliases as well, where today they bypass it. I know of no such subclass, and a plain data holder like this one probably has none, though a quick search is worth doing. If one did exist, having every name honour the override would be the less surprising result, because the aliases claim to have the same effect.

Several comments have to move with the code. The class comment says that two getter/setter pairs and a chaining setter all read or replace the list; that would stay roughly right but would miss the new structure, so I have it name the base pair and describe the rest as aliases that call it. The comment on the field says every setter accepts null and replaces the list, and I reword it to say that this happens in setDangerIndicationList, which the other setters of this list go through. The remark that the passed list is stored as is and not copied belongs with the base setter now, since that is where the storing takes place.

A test for this can be small. It should set a list through each of the three setters in turn and assert that both getters return that same instance, using identity and not equality, so that a copy slipping in would be caught. It should assert that setDnagerIndicationListAndReturn returns the bean it was called on, that a fresh bean gives an empty, non-null list from both getters, and that null passed through any setter is read back as null. All of those assertions hold before and after the change, which is the point of them.

What I gain is modest but lasting: one statement that reads the field and one that writes it among its accessors, with the aliases reduced to names. Callers compile against the same signatures and get the same objects as before, and the next person who needs to alter how the indication list is stored has one body to look at in place of three.

@@ -1,9 +1,10 @@
 /*
  * Groups the data for one record: a detail object, five separate lists of FileListBean, a list of
  * DangerIndication, a verify-process object and a cannot-commit flag. Only the indication list
- * starts non-null, as an empty ArrayList; every other reference stays null until set. Two
- * getter/setter pairs and a chaining setter all read or replace the same indication list, so a
- * change through any one of them is seen by the others.
+ * starts non-null, as an empty ArrayList; every other reference stays null until set. The
+ * indication list is read and replaced through getDangerIndicationList and
+ * setDangerIndicationList alone; its other getter, setter and chaining setter are aliases that
+ * call those two, so a change through any one of them is seen by the others.
  */
 package com.ixderio.agmobile.house.danger.bean;
 
@@ -24,8 +25,8 @@
     private List<FileListBean> aqzcPhotoFileList;
     private DangerInfoDetail data;
     /**
-     * Starts as an empty list so reading it before any set is safe, but every setter accepts null
-     * and replaces it.
+     * Starts as an empty list so reading it before any set is safe, but setDangerIndicationList,
+     * which the other setters of this list go through, accepts null and replaces it.
      */
     private List<DangerIndication> dangerIndicationList = new ArrayList<>();
     /**
@@ -41,8 +42,35 @@
         return dangerIndicationList;
     }
 
+    /**
+     * The only method that assigns the list; the passed list is stored as is and not copied, and
+     * null is accepted.
+     */
     public void setDangerIndicationList(List<DangerIndication> dangerIndicationList) {
         this.dangerIndicationList = dangerIndicationList;
+    }
+
+    /**
+     * Alias of getDangerIndicationList, kept for callers that use this name.
+     */
+    public List<DangerIndication> getDnagerIndicationList() {
+        return getDangerIndicationList();
+    }
+
+    /**
+     * Alias of setDangerIndicationList, kept for callers that use this name.
+     */
+    public void setDnagerIndicationList(List<DangerIndication> dnagerIndicationList) {
+        setDangerIndicationList(dnagerIndicationList);
+    }
+
+    /**
+     * Same effect as setDangerIndicationList, but returns this, so the call can be chained, e.g.
+     * bean.setDnagerIndicationListAndReturn(list).getData().
+     */
+    public DangerInfoBean setDnagerIndicationListAndReturn(List<DangerIndication> dnagerIndicationList) {
+        setDangerIndicationList(dnagerIndicationList);
+        return this;
     }
 
     public VerifyProcessBean getVerifyProcess() {
@@ -81,16 +109,16 @@
         return photoList;
     }
 
+    public void setPhotoList(List<FileListBean> photoList) {
+        this.photoList = photoList;
+    }
+
     public List<FileListBean> getJdbgFileList() {
         return jdbgFileList;
     }
 
     public void setJdbgFileList(List<FileListBean> jdbgFileList) {
         this.jdbgFileList = jdbgFileList;
-    }
-
-    public void setPhotoList(List<FileListBean> photoList) {
-        this.photoList = photoList;
     }
 
     public DangerInfoDetail getData() {
@@ -101,29 +129,6 @@
         this.data = data;
     }
 
-    /**
-     * Alias of getDangerIndicationList; both return the same field.
-     */
-    public List<DangerIndication> getDnagerIndicationList() {
-        return dangerIndicationList;
-    }
-
-    /**
-     * Same effect as setDangerIndicationList; the passed list is stored as is and not copied.
-     */
-    public void setDnagerIndicationList(List<DangerIndication> dnagerIndicationList) {
-        this.dangerIndicationList = dnagerIndicationList;
-    }
-
-    /**
-     * Returns this, so the call can be chained, e.g.
-     * bean.setDnagerIndicationListAndReturn(list).getData().
-     */
-    public DangerInfoBean setDnagerIndicationListAndReturn(List<DangerIndication> dnagerIndicationList) {
-        this.dangerIndicationList = dnagerIndicationList;
-        return this;
-    }
-
     public List<FileListBean> getAqzcPhotoFileList() {
         return aqzcPhotoFileList;
     }
